Loading the own-finance overview is all or nothing today. If the account selection, the accounts or the cards fail to load, or if only the budget fails at the very end, the caller gets a response holding nothing but an error, and everything that did load is thrown away. One failing service therefore blanks the whole view. We want the load to return every part that succeeded together with the error, and a failing accounts or cards request should not stop the budget from loading. When several requests fail, the error reported must keep today's precedence.

The load method in OwnFinanceRepository starts three requests in parallel: the account selection, the company accounts and the cards. It awaits all three and then tests them with a single condition. If any of them has isFailure set, the method leaves through toErrorResponse, which builds a fresh OwnFinanceResponse and sets only its error. The other two results are already in memory at that point, but they are never copied into the response.

The budget step has the same flaw in a worse form. By the time loadBudget is called, the response already holds accounts, cards and the matched selections. If the budget request fails, the method returns budgetResult.error().toErrorResponse(), which is a different and empty object, so the filled one is discarded. The budget is only one part of the response, yet its failure costs the caller all the others.

The cause is the shape of the method and not anything in the API. OwnFinanceResponse has an error property next to its data properties, so it can carry both at once. Nothing in the type forces the choice between data and error. The early returns do.

I therefore want each result to fill its own part of one response, and each failure to be recorded on that same response. The steps run in the order selection, accounts, cards, budget. A small private helper, keepFirstError, writes an error only while the response has none. Today the elvis chain picks the first non-null error in the order selection, accounts, cards, so running the steps in that order preserves the precedence, and the budget comes last as it does now.

A tempting smaller change is to fix only the budget branch by setting error on the filled response. That would cover the most wasteful case, but a failed card request would still hide the accounts. I also considered a new result type with a separate status per part. It would tell callers more, but it would change the return type of a public method, and the existing error property already covers what is needed here.

I also prefer to drop the OwnFinanceResponse().apply block with its return@withContext exits. Inside that block it is hard to see which object is returned, and that is how the filled response gets lost. With a local response variable and flat steps there is one object from start to finish, and both exits of the method return it.

Take an example with userId "u1" and loadCardsData false. The selection has two entries with the account numbers "A1" and "C1", the accounts contain "A1" with PERSONAL_BUDGETING_ENABLED, and the cards contain a card whose cardId is "C1" and whose type is not DEBIT_ONLY. The budget request fails with an error E. The present code returns a response with error set to E and every other property at its default. The new code returns the same E together with the account, the card, both selection entries in selectedFinanceAccounts, "A1" in selectedSelmaAccounts and "C1" in selectedCards. Only the budget is missing.

For a second example, let the card request fail with an error K while the other requests succeed. Today the caller gets only K, and the budget is never requested. With the new code the caller gets K, the accounts, the selection, "A1" in selectedSelmaAccounts and the budget. The entry "C1" finds no card, so it is skipped in the matching, but it is still present in selectedFinanceAccounts. If the budget then fails as well with E, the reported error remains K, because it was recorded first.

The budget needs a decision of its own. loadBudget takes its account numbers from the selection and needs neither the accounts nor the cards, so a failure of either one is no reason to skip it. A failed selection is different. A null selection is sent as an empty list of account numbers, which is acceptable when the server really answered without one. If the selection request failed, though, the empty list would ask for a budget on a false premise, so load skips the budget in that case. The only extra traffic is a budget request in situations where load used to stop early.

The matching also has an edge case when the accounts fail. Entries are compared with accounts first and with cards second, so an entry that would match both now ends up in selectedCards if no accounts were loaded. This seems acceptable, because the response carries an error and the order of comparison is unchanged when both lists are present. For the cards I read the body only when the request did not fail, and otherwise fall back to the same empty list that a missing card list already gives. The body of the selection gets the same treatment, so nothing depends on what a failed result returns from body().

A failure whose error() is null remains ambiguous. Today it produces an empty response with a null error when no other request supplies one, and the new code would produce a partial response with a null error. The caller cannot recognise the failure in either case. Inventing a CmdError here would be a separate decision, so I leave that as it is.

Callers need one check. Code that looks at error first sees the same error as before whenever the selection, the accounts or the cards fail, and also when only the budget fails. Code that looks at the data first could now take a partial response for a complete one. OwnFinanceAddOrEditIncomeViewModel injects this repository, so its handling of the response, if it calls load, still has to be checked. I will state in the KDoc of load that error must be checked even when there is data.

The partial response also allows a cheaper retry. If only the budget failed, a caller can pass selectedFinanceAccounts to the existing loadBudget instead of repeating all the requests. No new method is needed for that, but it deserves a sentence in the KDoc of loadBudget. The comment at the top of the file should also explain how failures are handled, because it describes what load merges.

The tests should let each of the four requests fail alone and assert both the error and the parts that remain. A failing selection must leave the accounts and cards filled and must send no budget request, even with a non-null userId. A failing accounts or cards request must still send the budget request with the selection's account numbers. Two further tests should pin down the precedence, one with accounts and cards both failing and one with cards and budget both failing. Finally, a load in which everything succeeds should give the same accounts, cards, selections, onboarding and budget as it does now.

@@ -3,8 +3,9 @@
  * the inherited fetch, and reads are tagged so they can be dropped from the cache later. The load
  * method starts three requests in parallel and merges them into one OwnFinanceResponse. It then
  * matches each selected entry to an account or a card, and may add a budget fetched with
- * loadBudget. Calls that change data on the server clear the cache provider after a success, so
- * later reads fetch fresh data instead of stale cached entries.
+ * loadBudget. A request that fails there costs only its own part of the response, and its error is
+ * returned next to the parts that did load. Calls that change data on the server clear the cache
+ * provider after a success, so later reads fetch fresh data instead of stale cached entries.
  */
 package unnamed
 
@@ -56,14 +57,23 @@
     }
 
     /**
-     * Builds an otherwise empty response that carries only the given error, which may be null.
-     */
-    private fun CmdError?.toErrorResponse(): OwnFinanceResponse =
-        OwnFinanceResponse().apply { error = this@toErrorResponse }
+     * Records the given error unless the response already carries one, so the caller gets the
+     * first error that was recorded. A null error changes nothing.
+     */
+    private fun OwnFinanceResponse.keepFirstError(newError: CmdError?) {
+        if (error == null) {
+            error = newError
+        }
+    }
 
     /**
      * Loads the account selection, accounts and cards in parallel. The budget is loaded too
-     * unless [loadCardsData] is set or [userId] is null.
+     * unless [loadCardsData] is set, [userId] is null or the account selection failed to load.
+     *
+     * The response holds every part that did load. If requests failed, its error is the first
+     * non-null one in the order selection, accounts, cards, budget. The failed parts keep the
+     * response's default values, except for cards, which becomes an empty list. Callers therefore
+     * have to check the error even when the response contains data.
      */
     suspend fun load(
         loadCardsData: Boolean = false,
@@ -81,85 +91,95 @@
             val accountsResult = deferred.await()
             val cardsResult = deferredCardsResult.await()
 
-            // Any single failure throws away the results that did succeed. The elvis chain takes
-            // the first non-null error in the order selection, accounts, cards.
-            if (selectedAccounts.isFailure ||
-                accountsResult.isFailure ||
-                cardsResult.isFailure
-            ) {
-                // Return first fatal error
-                return@withContext (selectedAccounts.error() ?: accountsResult.error()
-                ?: cardsResult.error())
-                    .toErrorResponse()
-            }
-
-            OwnFinanceResponse().apply {
+            // Each result fills only its own part of this response, so a failed request never
+            // discards what the others returned. The steps run in the order selection, accounts,
+            // cards, budget, which is also the order of precedence for the reported error.
+            val response = OwnFinanceResponse()
+
+            if (selectedAccounts.isFailure) {
+                response.keepFirstError(selectedAccounts.error())
+            } else {
+                // Onboarding is overwritten only when the server sent a value.
+                selectedAccounts.body()?.onboarding?.let { response.onboarding = it }
+            }
+
+            if (accountsResult.isFailure) {
+                response.keepFirstError(accountsResult.error())
+            } else {
                 // Only accounts with PERSONAL_BUDGETING_ENABLED are kept. If the body or its
                 // account list is null, accounts keeps the response's default value.
                 accountsResult.responseBody()?.result?.accounts?.also { allAccounts ->
-                    accounts = allAccounts.filter {
+                    response.accounts = allAccounts.filter {
                         it.accessRights.contains(AccessRight.PERSONAL_BUDGETING_ENABLED)
                     }
                 }
-
-                // Onboarding is overwritten only when the server sent a value.
-                selectedAccounts.body()?.onboarding?.let { this.onboarding = it }
-
-                // Debit-only cards are dropped, and a missing card list becomes an empty list.
-                val cardList = cardsResult.responseBody()?.cards
-                    ?.filter { card -> card.type != CardType.DEBIT_ONLY }
-                    ?: listOf()
-                this.cards = cardList
-
-                val allSelectedAccounts = selectedAccounts.body()?.selectedAccounts
-                // For a null or empty selection, the three selected lists keep the response's
-                // defaults.
-                if (!allSelectedAccounts.isNullOrEmpty()) {
-                    selectedFinanceAccounts = allSelectedAccounts
-                    selectedSelmaAccounts = mutableListOf()
-                    selectedCards = mutableListOf()
-
-                    // Each entry is matched first by account number against the filtered accounts,
-                    // then by cardId against the filtered cards. An entry matching both goes to
-                    // selectedSelmaAccounts only, and an entry matching neither is skipped.
-                    allSelectedAccounts.forEach { selectedAccount ->
-                        accounts.firstOrNull {
-                            it.id.number == selectedAccount.accountNumber
-                        }
-                            ?.also {
-                                selectedSelmaAccounts.add(it)
-                            } ?:
+            }
+
+            if (cardsResult.isFailure) {
+                response.keepFirstError(cardsResult.error())
+            }
+            // Debit-only cards are dropped. A failed request and a missing card list both become
+            // an empty list.
+            val cardList = cardsResult.takeUnless { it.isFailure }?.responseBody()?.cards
+                ?.filter { card -> card.type != CardType.DEBIT_ONLY }
+                ?: listOf()
+            response.cards = cardList
+
+            val allSelectedAccounts = selectedAccounts.takeUnless { it.isFailure }
+                ?.body()
+                ?.selectedAccounts
+            // For a failed, null or empty selection, the three selected lists keep the response's
+            // defaults.
+            if (!allSelectedAccounts.isNullOrEmpty()) {
+                response.selectedFinanceAccounts = allSelectedAccounts
+                response.selectedSelmaAccounts = mutableListOf()
+                response.selectedCards = mutableListOf()
+
+                // Each entry is matched first by account number against the filtered accounts,
+                // then by cardId against the filtered cards. An entry matching both goes to
+                // selectedSelmaAccounts only, and an entry matching neither is skipped. Entries
+                // whose accounts or cards failed to load are skipped too, but they are still
+                // listed in selectedFinanceAccounts.
+                allSelectedAccounts.forEach { selectedAccount ->
+                    val matchingAccount = response.accounts.firstOrNull {
+                        it.id.number == selectedAccount.accountNumber
+                    }
+                    if (matchingAccount != null) {
+                        response.selectedSelmaAccounts.add(matchingAccount)
+                    } else {
                         // fallback to cards
                         cardList.firstOrNull {
                             it.cardId == selectedAccount.accountNumber
                         }?.also {
-                            selectedCards.add(it)
+                            response.selectedCards.add(it)
                         }
                     }
                 }
-
-                // Without a budget, the response is returned with only accounts, cards and
-                // selections filled.
-                if (loadCardsData || userId == null) {
-                    return@withContext this
-                }
-
-                // A null selection is sent as an empty list of account numbers.
-                val budgetResult = loadBudget(allSelectedAccounts ?: emptyList(), companyAccountNumber, userId)
-
-                if (budgetResult.isSuccess) {
-                    budget = budgetResult.body()
-                    return@withContext this
-                }
-                // A failed budget request replaces the whole response, so the accounts and cards
-                // loaded above are lost.
-                return@withContext budgetResult.error().toErrorResponse()
-            }
+            }
+
+            // The budget depends on the selection only, so failed accounts or cards do not prevent
+            // it. After a failed selection the account numbers are unknown, and no budget is
+            // requested.
+            if (loadCardsData || userId == null || selectedAccounts.isFailure) {
+                return@withContext response
+            }
+
+            // A null selection is sent as an empty list of account numbers.
+            val budgetResult = loadBudget(allSelectedAccounts ?: emptyList(), companyAccountNumber, userId)
+
+            if (budgetResult.isSuccess) {
+                response.budget = budgetResult.body()
+            } else {
+                // The parts filled above stay in the response next to the error.
+                response.keepFirstError(budgetResult.error())
+            }
+            response
         }
 
     /**
      * Sends each account's encryptedAccountNumber. The "summaryCache" tag lets
-     * updateIncludedInSummary drop this cached budget.
+     * updateIncludedInSummary drop this cached budget. If only the budget failed in [load], calling
+     * this with the response's selectedFinanceAccounts retries it without loading the rest again.
      */
     suspend fun loadBudget(
         accounts: List<OwnFinanceAccount>,
